The score tests check only part of what the top-scorer data carries. The global top-scorer callback test records just the name, so the score and country it delivers could be wrong, swapped or missing and nothing would fail. No test checks that the callback also hands over a flag image. The reply parser is only tried on a cut reply, never on a whole one, and the per-row country list it fills is never checked. The tests should pin down that the score, country and flag reach the caller, and that a whole reply yields one row and one country per name.

The failed-then-retried top-scorer test builds an anonymous IGlobalTopScorerCallback whose GlobalTopScorerNameAndScore stores only aName in a one-slot array, top[0], and whose GlobalTopScorerFlag does nothing. The final wait polls "Raj".equals(top[0]). Everything else the callback receives is thrown away, so it goes unchecked: the score string, the country string and the flag bitmap.

That is a real gap, because the callback is the way game screens learn who leads the global board. Suppose the server delivers Raj with 140 from India. Today the test passes whether aScore arrives as "140", as "India" or as null, as long as aName is "Raj". A mix-up in the argument order of GlobalTopScorerNameAndScore, or a parse that shifts the fields by one, would slip straight through.

The list test has the same blind spot on the parsing side. ParseRows is called once, on "Bob#India#140<br/>Ann#", and the only check is that mTotalElements is 1. The comment above it already says that mCountry is filled alongside the row count. Yet mCountry's size is never asserted, and no whole reply is ever parsed directly, so it is never confirmed that a complete second row counts as a row.

I want one small recording callback that keeps every value the handler delivers, so each test that talks to RequestGlobalTopScorerDetails can assert on all of them. A private static nested class implementing IGlobalTopScorerCallback, with fields for name, score, country and flag, fits. Both the existing test and a new one can use it. The existing anonymous class could just grow more array slots, but a second test would then repeat the same anonymous boilerplate. Named fields also read better in assertions than top[1] and top[2].

There is one ordering detail in the recorder. The tests wait on the name and then read the score and country without waiting again. So the callback stores the score and country first and the name last. The fields are volatile, so once the wait sees the expected name, the other two values written before it are visible too. This holds even if the callback runs on a thread other than the one polling. If the name were written first, a poll could catch the name with stale neighbours.

In the retry test I keep the variable name callback and only change its type to the recorder. The two request lines, which are identical, then need no change. The comment that says the callback keeps only the name in top[0] becomes false, so it is rewritten to say the callback now keeps name, score and country, with the final wait polling the name. After that wait I add assertions that the score is "140" and the country is "India", matching what submit put on the server for Raj. The first request fails while the server is down, and that may or may not call the callback. Either way, the second successful delivery overwrites all three fields, so the new checks do not depend on what the failed attempt did.

The new test submits three entries and asks a fresh ScoreModuleHandler for the global top scorer in EDesc order. The leader is deliberately not Raj with 140, because the high-score test and the retry test both use that pair. Static state surviving between tests would then be hard to tell apart from a fresh download. The entries are Ann from India with 90, Dee from New Zealand with 160 and Cy from Chile with 20. Descending order must deliver Dee, with score "160" and country "New Zealand". The country holds a space, which submit turns into '+' on the way in, so the test also shows that the encoding round trip gives back the plain name. Last, it waits up to 5000 ms for the flag bitmap to arrive through GlobalTopScorerFlag. The high-score screen already depends on a flag being downloaded for the global top scorer, since it waits for ScoreView's static mFlag, so the handler probably does the download through this callback.

For the parser I extend the cut-reply case in two ways. First, after parsing "Bob#India#140<br/>Ann#", mCountry must hold exactly one entry, matching the single row. A country for the cut name must not be added while its row is dropped. Second, after resetting mTotalElements and clearing mCountry again, parsing the whole reply "Bob#India#140<br/>Ann#Chile#90" must give mTotalElements of 2 and two country entries. The reset is needed before this parse too, for the same reason the existing comment gives: both values are static and would otherwise carry over the earlier parse. I check only size() on mCountry. The existing code shows only clear() being called on it, and size() is safe for whatever collection it is.

Here are the values side by side. The cut reply gives mTotalElements of 1 today and still does; what is new is the matching one-entry mCountry. The whole reply is never parsed today. It now has to give 2 and 2. If the parser required a trailing separator, or counted a half row as a row, one of these counts would be off and the test would show which side is wrong.

None of this touches the server protocol, the submit helper's query or any shared setting. The query in submit stays exactly as it is, and the new test puts its entries on the server through it as the others do. The existing assertions all stay: the name wait in the retry test is still there, with the score and country checks added after it. IGlobalTopScorerCallback and Bitmap stay imported, since the recorder uses both.

The header comment at the top of the class lists what the tests cover. It gains a sentence saying that the top-scorer callback is checked for score, country and flag as well as name, so that the summary stays true. The recorder goes at the end of the class, after assertNoData, next to the other private helpers rather than among the tests.

@@ -5,7 +5,8 @@
  * check the local and global values the ScoreView holds, editing the local name, the list rows in
  * best-first order with flags, rebuilding the list from its intent, parsing a cut reply and the
  * "No Data" case. One test checks that a top-scorer request made after a failed one downloads
- * again.
+ * again, and another that the global top-scorer callback delivers the best entry's score, country
+ * and flag as well as its name.
  */
 package com.selbelor.pickawire;
 
@@ -161,21 +162,22 @@
 		ScoreListActivity.mCountry.clear();
 		again.ParseRows("Bob#India#140<br/>Ann#");
 		assertEquals(1, ScoreListActivity.mTotalElements);
+		assertEquals(1, ScoreListActivity.mCountry.size());
+
+		// a whole reply gives one row and one country per name
+		ScoreListActivity.mTotalElements = 0;
+		ScoreListActivity.mCountry.clear();
+		again.ParseRows("Bob#India#140<br/>Ann#Chile#90");
+		assertEquals(2, ScoreListActivity.mTotalElements);
+		assertEquals(2, ScoreListActivity.mCountry.size());
 	}
 
 	@Test
 	public void aTopScorerRequestAfterAFailedOneDownloadsAgain() throws Exception {
 		Activity screen = Robolectric.setupActivity(Activity.class);
-		// The callback keeps only the name in top[0], which the final wait polls.
-		String[] top = new String[1];
-		IGlobalTopScorerCallback callback = new IGlobalTopScorerCallback() {
-			public void GlobalTopScorerNameAndScore(String aName, String aScore, String aCountry) {
-				top[0] = aName;
-			}
-
-			public void GlobalTopScorerFlag(Bitmap aFlagBitmap) {
-			}
-		};
+		// The callback keeps the name, score and country the server delivers; the final wait polls
+		// the name.
+		TopScorerRecord callback = new TopScorerRecord();
 		ScoreModuleHandler handler = new ScoreModuleHandler();
 		mServer.stop();
 		// The first request is made while the server is down, and it is given 1000 ms to fail.
@@ -186,7 +188,26 @@
 		// The second request must download again and deliver Raj, rather than keep the failed
 		// result.
 		handler.RequestGlobalTopScorerDetails(SplashActivity.mGameCode, ScoreModuleHandler.EOrder.EDesc, callback, screen);
-		assertTrue(GameHost.runUntil(() -> "Raj".equals(top[0]), 8000));
+		assertTrue(GameHost.runUntil(() -> "Raj".equals(callback.mName), 8000));
+		assertEquals("140", callback.mScore);
+		assertEquals("India", callback.mCountry);
+	}
+
+	@Test
+	public void globalTopScorerCallbackGivesBestScoreCountryAndFlag() throws Exception {
+		// Dee with 160 leads; the name differs from the other tests' leader so a stale result
+		// cannot pass.
+		submit("Ann", "India", 90);
+		submit("Dee", "New Zealand", 160);
+		submit("Cy", "Chile", 20);
+		Activity screen = Robolectric.setupActivity(Activity.class);
+		TopScorerRecord record = new TopScorerRecord();
+		new ScoreModuleHandler().RequestGlobalTopScorerDetails(SplashActivity.mGameCode, ScoreModuleHandler.EOrder.EDesc, record, screen);
+		assertTrue(GameHost.runUntil(() -> "Dee".equals(record.mName), 8000));
+		assertEquals("160", record.mScore);
+		assertEquals("New Zealand", record.mCountry);
+		// The leader's flag image follows through the same callback.
+		assertTrue(GameHost.runUntil(() -> record.mFlag != null, 5000));
 	}
 
 	@Test
@@ -203,4 +224,25 @@
 		assertEquals(null, aRows.getAdapter());
 		assertEquals("No Data", ((TextView) aRows.getEmptyView()).getText().toString());
 	}
+
+	/**
+	 * Keeps everything the global top-scorer callback delivers. The name is stored last so that a
+	 * wait on the name also sees the score and country.
+	 */
+	private static final class TopScorerRecord implements IGlobalTopScorerCallback {
+		volatile String mName;
+		volatile String mScore;
+		volatile String mCountry;
+		volatile Bitmap mFlag;
+
+		public void GlobalTopScorerNameAndScore(String aName, String aScore, String aCountry) {
+			mScore = aScore;
+			mCountry = aCountry;
+			mName = aName;
+		}
+
+		public void GlobalTopScorerFlag(Bitmap aFlagBitmap) {
+			mFlag = aFlagBitmap;
+		}
+	}
 }
